A tier exposes its trace configuration and its default one separately, and either can come back null. Anyone who wants the configuration that applies must repeat the same null check and second read. Offer that choice on the tier itself, leaving the existing reads unchanged.

The tier reads two trace configurations through native calls, and each result is wrapped by CoreUtilityTraceConfiguration.fromHandle, so a 0 handle becomes null. That is reasonable for each read alone, but the class has nothing that relates the two. A caller who just wants a configuration to work with has to know that null from getTraceConfiguration means the default should be asked for, and has to write that step out each time.

I want a third read, getEffectiveTraceConfiguration, that asks getTraceConfiguration first and turns to getDefaultTraceConfiguration only when the first gives null. The tempting shortcut is to put the fallback inside getTraceConfiguration itself, but then a caller could no longer tell a tier without its own configuration from one that has it, and code that relies on null there would change behaviour. Going through the two public getters also keeps the wrapping of native handles where it already is, so no second copy of the handle logic appears.

Take a tier whose native trace configuration handle is 0 and whose default handle is nonzero. Today getTraceConfiguration gives null and the caller must make the second call; the new method returns the wrapped default. If the trace configuration handle is nonzero, the new method returns that configuration and never reads the default, which avoids creating a native result nobody uses. If both handles are 0, the answer is still null, so callers need to allow for that, and the method comment says so.

Each configuration result is a new handle, so the method hands back a fresh wrapper on every call, just as the individual reads do; I see no reason to cache it here. The class comment describes the configuration reads, so it should mention the combined one too. A test should pin down the three cases above, and also that getTraceConfiguration keeps returning null for a tier that only has a default.

@@ -2,6 +2,7 @@
  * Wraps a native tier object held by a long handle, reading its name, rank, topology type and two
  * trace configurations through static native calls that take the handle. Configuration results are
  * new handles wrapped by CoreUtilityTraceConfiguration.fromHandle, so a 0 handle gives null. The
+ * effective configuration is the trace configuration, or the default one when that is null. The
  * instance id is read once and cached. The native object is destroyed at most once, by dispose,
  * which the finalizer calls; afterwards the handle is 0.
  */
@@ -136,6 +137,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the trace configuration, or the default one if the tier has none; null only when both
+	 * are missing. Use getTraceConfiguration to tell the two apart.
+	 */
+	public CoreUtilityTraceConfiguration getEffectiveTraceConfiguration() {
+		CoreUtilityTraceConfiguration ret = null;
+
+		ret = getTraceConfiguration();
+		if (ret == null) {
+			// The default is read only when needed, as each read creates a new native handle.
+			ret = getDefaultTraceConfiguration();
+		}
+
+		return ret;
+	}
+
 	public CoreUtilityTraceConfiguration getTraceConfiguration() {
 		CoreUtilityTraceConfiguration ret = null;
 
